A tap in the life category list can be reported for the wrong category. Each row passes on the position it had when it was last filled in, so if the list changes afterwards and the row is not filled in again, the callback gets an outdated number. That number can point at a different category or past the end of the list.

Taps on a row and on its grid cells should report where the row is at the moment of the tap. A tap on a row that has no current position should not be reported at all. Tap kinds and cell indexes stay as they are.

Both tap listeners are created inside onBindViewHolder, and both close over its position parameter. The grid listener calls callback.ItemClick(2, position, position2) and the row listener calls callback.ItemClick(1, position, 0). The number the callback receives is therefore the one the row had at its last bind, however long ago that was.

RecyclerView does not promise that this number stays right. When items are inserted, removed or moved, it shifts the positions of the holders it keeps without binding them again. After a full notifyDataSetChanged it does rebind, but only at the next layout pass, and until then the old rows are still on screen with their old listeners. In both cases the captured int is out of date while the view can still be tapped.

Take three categories A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The rows for B and C slide up without a new bind. Under the present lines a tap on B gives ItemClick(1, 1, 0), and index 1 is now C. A tap on C gives ItemClick(1, 2, 0), and a list of two has no index 2. Reading the position at tap time gives ItemClick(1, 0, 0) for B and ItemClick(1, 1, 0) for C, which is what the user touched.

The second example is closer to how this adapter is fed. LifeFragment hands its list over through setToplistbean, passes itself as the callback, and is also a refresh listener, so replacing the data while rows are on screen is probably routine. Say five categories shrink to two, followed by a full notify. A click already queued on the fifth row can run before the layout does. Today that yields position 4 against a list of two, and if the fragment indexes its list with the number, as it probably does, the lookup fails. The holder has no adapter position in that interval, so with the new code the tap goes nowhere.

The right source for the number is getAdapterPosition() on the holder. It takes account of updates the adapter has announced but the layout has not yet processed, whereas getLayoutPosition() follows what was last laid out and so would keep the same fault for a short while. The callback's receiver works with the data and not with the pixels, so the adapter's view of things is the one it needs.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap has to be dropped. Passing -1 on would turn an occasional wrong category into an invalid index for every receiver that looks something up. Falling back to the last bound position would bring the bug back in exactly the interval where it does most harm. A lost tap on a row that is about to be redrawn or is animating away costs the user very little.

I could leave the listeners in onBindViewHolder and just swap position for hodler.getAdapterPosition(). That works, but it leaves the position parameter in reach of both anonymous classes, which is how the mistake came about. Once the position is looked up at tap time, nothing in the listeners depends on a particular bind, so they belong in the TopFunctionViewHodler constructor, right after ButterKnife.bind has filled grid. There the bound position is not in scope at all, and a recycled row also stops getting two new listener objects each time.

Setting the grid's listener once is safe even though setAdapter is called on every bind, because a GridView keeps its item click listener when its adapter is replaced. OrderConfirmGridView is a project class, so it is worth a quick check that it does not override either method in a way that changes this, though that is unlikely.

Both taps now need the same three things: a callback that is set, a current position, and the call itself. I put them in one private method on the holder, reportTap(type, item), so the grid and the row cannot drift apart in how they treat a missing position. It returns early when callback is null, which keeps taps silent for an adapter built without one. The field is still read at tap time, as it is in the present listeners.

What callers get is otherwise unchanged. ItemClick keeps its signature, a row tap is still 1 with a last argument of 0, and a cell tap is still 2 with the cell's index. One limit remains: if a single row's content changes through notifyItemChanged, the row keeps a valid position, and a cell tap before the rebind still carries the index of the cell as drawn. The row number is right in that case, and the cell index means what it means today.

Several comments describe the tap contract and need to follow. The header says the second argument is the row position, and it should now say when that is read and that some taps are not reported. The note on the constructor refers to null checks in the plural, while only one will be left. The remark on setToplistbean is a good place to mention the interval after a full notify, since whoever replaces the list is the one who opens it. ItemClick itself gets a short description, because its implementers rely on the index being usable.

A test should bind three rows, remove the first with notifyItemRemoved, tap the remaining ones and expect positions 0 and 1, once through the row and once through a grid cell. A second should replace the list, call notifyDataSetChanged, perform a click before any layout and expect no callback. A third, with no change to the data, should pin the ordinary results: type 1 with 0, and type 2 with the cell index.

@@ -2,7 +2,8 @@
  * Shows a vertical list of categories, each with a title and a grid of entries taken from the
  * HomeBean's bus list, and reports taps to a ClickCallBack. The first argument of ItemClick tells
  * the kind of tap: 1 for the whole row, with 0 as the last argument, and 2 for a grid cell, with
- * the cell's index as the last argument. The second argument is always the row position.
+ * the cell's index as the last argument. The second argument is always the row position, read at
+ * the moment of the tap. A tap on a row that has no position at that moment is not reported.
  */
 package com.solrofen.nannsmk.function.home.adapter;
 
@@ -31,13 +32,18 @@
     ClickCallBack callback;
 
     public interface ClickCallBack {
+        /**
+         * Called for a tap on a row or on one of its grid cells. The position is where the row
+         * stands in the adapter when the tap arrives, not where it stood when it was bound, and
+         * it is never RecyclerView.NO_POSITION.
+         */
         void ItemClick(int i, int position, int parant_param);
 
     }
 
     /**
      * This constructor sets a callback. With the other constructor the callback stays null, and
-     * the null checks make taps do nothing.
+     * the null check in the row holder makes taps do nothing.
      */
     public LifeBottomAdapter(List<HomeBean> toplistbean, ClickCallBack callback) {
         this.toplistbean = toplistbean;
@@ -66,24 +72,8 @@
         // entries.
         LifeBottomGridAdapter lifeBottomGridAdapter = new LifeBottomGridAdapter(mContext, toplistbean.get(position).getBus_list());
         hodler.grid.setAdapter(lifeBottomGridAdapter);
-        hodler.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                if (callback != null) {
-                    callback.ItemClick(2, position, position2);
-                }
-
-            }
-        });
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.ItemClick(1, position, 0);
-                }
-            }
-        });
+        // The tap listeners are set in the holder's constructor. They must not use the position
+        // given here, since a row can move without being bound again.
     }
 
     @Override
@@ -97,7 +87,8 @@
 
     /**
      * Stores the new list reference only; the list is redrawn once the caller notifies the
-     * adapter.
+     * adapter. After a full notify, taps are dropped until the rows are laid out again, because
+     * the rows on screen still show the old list.
      */
     public void setToplistbean(List<HomeBean> toplistbean) {
         this.toplistbean = toplistbean;
@@ -114,6 +105,33 @@
             // ButterKnife.bind fills name and grid from the row view, so both are set before any
             // bind call.
             ButterKnife.bind(this,itemView);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
+                    reportTap(2, cell);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(1, 0);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap to the callback with the row's current position. A row that is removed or
+         * waiting to be bound again has no position, and its taps are dropped.
+         */
+        private void reportTap(int type, int item) {
+            if (callback == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.ItemClick(type, position, item);
         }
     }
 }
